The result of an md5 request gives callers only one success flag, and `checkResult` returns false in the same way for a timeout, a dropped connection and an HTTP error. It also returns true when the server answers with a success code but sends no `Server-md5` header, so the caller gets a success without an md5. Callers should be able to ask the result for a single value that says how the request ended, with timeouts and a missing md5 told apart from the other cases. What `checkResult` returns must not change.

`checkResult` reduces two pieces of state to one Boolean. It returns false at once when `responseCode` is null. Otherwise it returns true only if `exception` is null and `CommonRequestUtil.isSuccessfulResponseCode` accepts the code. That is enough for a caller who only wants to know whether the request went through, but a caller who has to choose a next step learns nothing from a false result.

There is also a gap on the success side. `checkResult` never looks at `serverMd5`, while the comment on that property says it is null when the header was absent. A server that answers with a success code but sends no `Server-md5` header therefore produces a result that passes `checkResult` and carries no md5. The purpose of the request is to obtain that value, so this case deserves its own name.

Two concrete inputs show the problem. With `responseCode` 200, `exception` null and `serverMd5` null, the present code returns true, exactly as it does when the md5 is there. With `responseCode` null and a `SocketTimeoutException` stored, it returns false, and a plain 404 also gives false. A caller can separate these cases today only by reading the individual properties and repeating the rules itself.

I want one function on the result, `outcome`, which returns an enum value. An enum suits this better than several extra Boolean functions, because the cases exclude each other and a caller can handle them all in one `when`. Separate flags such as one for timeouts and one for a missing header would leave every caller to work out which flag takes priority when two of them hold.

The order of the checks is the real design decision. A code that is not a success comes first and gives `HTTP_ERROR`, even if an exception is also stored. In that case the server has given its answer, and the exception can only have come afterwards, since the header comment says that `requestMD5` fills in the response code first. Reporting the exception instead would hide the more useful fact.

Next comes the timeout check. A `SocketTimeoutException` gives `TIMEOUT` whether the code is null or a success code, because a caller will probably react to a slow server in the same way at either stage. After that, a null code gives `NO_RESPONSE`, and a success code with any other exception gives `READ_FAILED`. I test only the type of the stored exception and do not search its causes, so a timeout wrapped in another exception falls into one of these two general values.

When the code is a success and no exception is stored, only the md5 is left to examine. I use `isNullOrBlank`, so a header that is present but holds only whitespace counts as `MD5_MISSING`. A blank value is no more use to a caller than a null one. Any other text gives `MD5_AVAILABLE`. I do not validate its length or characters, because nothing here defines what format the server promises.

`checkResult` must keep its meaning, and I do not want two copies of the rule that could drift apart. Each enum value therefore carries an `isSuccess` flag, and `checkResult` returns the flag of the current outcome. Only `MD5_AVAILABLE` and `MD5_MISSING` have it set to true. Those two values are reached exactly when the code is non-null, the code is a success and `exception` is null, which is the same condition that `checkResult` evaluates now.

It would be tempting to make `checkResult` false when the md5 is missing, but that would change results for existing callers. Some of them may only care that the url answers. With the new code the 200 case without a header still gives true from `checkResult`, while `outcome` gives `MD5_MISSING`. The timeout case still gives false, and `outcome` gives `TIMEOUT`. The 404 case stays false and becomes `HTTP_ERROR`.

`outcome` reads the properties on each call instead of storing a value. The properties are mutable and `requestMD5` fills them in one after another on an object that it creates with the empty constructor, so a stored outcome could become stale. A fresh object has a null code and a null exception, and it yields `NO_RESPONSE`. That matches the present false from `checkResult` for the same object.

One side effect is that `checkResult` now reads `exception` even when the code is null, and reads `serverMd5` when the request succeeded. The getters consult `SwordSwitches` first, as the header comment describes, so these are additional passes through that check. I expect this to be harmless, because the values are only read. `code` and `failure` are copied into local variables, so each is read once per call and Kotlin can smart cast `code`.

The comments need attention as well. The header comment describes `checkResult` as the only thing that combines the fields, so it has to mention `outcome`. The property comments should say how each field feeds into the result: the exception type matters, a null code has its own meaning, and a blank md5 counts as absent. The comment on `headers` can point out that the dump is the place to look when the md5 is missing. The only new dependency is the import of `java.net.SocketTimeoutException`.

A test should build the result directly, set the properties and check `outcome` and `checkResult` together for every enum value. The cases most worth pinning down are the overlaps: 404 with a timeout stored must give `HTTP_ERROR`, and 200 with a timeout stored must give `TIMEOUT`. A 200 with another exception must give `READ_FAILED`, and a 200 with a blank md5 must give `MD5_MISSING` while `checkResult` stays true. An untouched object should give `NO_RESPONSE` and false.

@@ -3,16 +3,20 @@
  * header dump and any exception. Every property starts null. requestMD5 fills in the response code
  * first, then the two header fields on a success code, or the exception on failure. Each getter
  * and setter first checks its own SwordSwitches bit and lets SwordProxy answer or absorb the
- * access. checkResult combines the fields into one success flag.
+ * access. outcome combines the fields into one value that names how the request ended, and
+ * checkResult reduces that value to a success flag.
  */
 package com.tencent.qqmusicsdk.network.utils
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.net.SocketTimeoutException
 
 class RequestMD5Result {
     /**
      * Set when requestMD5 caught an exception; null means the request finished without throwing.
+     * The type matters to outcome, which reports a SocketTimeoutException apart from any other
+     * exception.
      */
     var exception: Exception?= null
         get() {
@@ -41,7 +45,8 @@
         }
 
     /**
-     * String form of the whole header map, filled only for a success code.
+     * String form of the whole header map, filled only for a success code. When outcome gives
+     * MD5_MISSING, this is the place to see what the server sent instead.
      */
     var headers: String?= null
         get() {
@@ -69,7 +74,7 @@
 
     /**
      * Value of the Server-md5 response header; null if the code was not a success or the header
-     * was absent.
+     * was absent. outcome tells these cases apart, and counts a blank value as absent too.
      */
     var serverMd5: String?= null
         get() {
@@ -97,7 +102,8 @@
 
     /**
      * Nullable so that an unset code, such as after a connection failure, can be told apart from
-     * any real HTTP code.
+     * any real HTTP code. outcome relies on this: NO_RESPONSE is only given for a null code, and
+     * a code that is not a success always gives HTTP_ERROR, even with an exception stored.
      */
     var responseCode: Int?= null
         get() {
@@ -123,13 +129,57 @@
             field = value
         }
 
-    /** Whether the request reached the server without an exception and got a success code. */
+    /**
+     * Whether the request reached the server without an exception and got a success code. A missing
+     * Server-md5 header does not make this false; use outcome to notice that case.
+     */
     fun checkResult(): Boolean {
-        // A missing code means no response was read, so the result counts as failed whatever the
-        // exception field holds.
-        val code = responseCode ?: return false
         // For example, code 200 with no exception gives true, while code 200 with a stored
         // exception, or code 404, gives false.
-        return exception == null && CommonRequestUtil.isSuccessfulResponseCode(code)
+        return outcome().isSuccess
+    }
+
+    /**
+     * How the request ended, worked out from the current field values on every call. Where several
+     * values could apply, the first match below wins.
+     */
+    fun outcome(): Outcome {
+        val code = responseCode
+        val failure = exception
+        return when {
+            // An error code is the server's own answer, so it outranks an exception that was
+            // caught afterwards.
+            code != null && !CommonRequestUtil.isSuccessfulResponseCode(code) -> Outcome.HTTP_ERROR
+            // A timeout is reported as such whether or not a success code had arrived.
+            failure is SocketTimeoutException -> Outcome.TIMEOUT
+            // Also covers a fresh object that requestMD5 has not filled in.
+            code == null -> Outcome.NO_RESPONSE
+            failure != null -> Outcome.READ_FAILED
+            serverMd5.isNullOrBlank() -> Outcome.MD5_MISSING
+            else -> Outcome.MD5_AVAILABLE
+        }
+    }
+
+    /**
+     * The ways a request can end. isSuccess is the answer that checkResult gives for the value.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** Success code, no exception, and serverMd5 holds a value. */
+        MD5_AVAILABLE(true),
+
+        /** Success code and no exception, but the Server-md5 header was absent or blank. */
+        MD5_MISSING(true),
+
+        /** The server answered with a code that is not a success. */
+        HTTP_ERROR(false),
+
+        /** The request timed out, before or after a success code was read. */
+        TIMEOUT(false),
+
+        /** No response code was read, for a reason other than a timeout. */
+        NO_RESPONSE(false),
+
+        /** A success code was read, but an exception other than a timeout followed. */
+        READ_FAILED(false)
     }
 }
